The boolean and enum parcel helpers only accept values that are present. A class with an optional flag or an optional enum field has to invent its own encoding for null, and the write side and the read side can easily disagree about it. Java callers also have a gap: they can write an enum through these helpers but have no usable way to read one back.

Let an optional boolean or enum survive a parcel round trip, null included, from both Kotlin and Java, and let Java callers read any enum they wrote. The existing helpers must keep their behaviour and what they write.

The existing helpers assume that a value is always present. `Parcel.writeEnum` takes an `Enum<*>` and writes `value.ordinal`, and `Parcel.readEnum` indexes `enumValues<T>()` with whatever `readInt` returns. The comment about `doWriteBoolean` says that it compiles to a static method taking a primitive `boolean`, so a null has no place there either. `doReadBoolean` can only answer true or false, because it compares the byte with zero.

A class with an optional field therefore has to choose an encoding itself. It can write a separate presence flag, or it can replace null with a default and lose the distinction. Take an optional flag that is null. A caller who writes `flag ?: false` gets false back, and nothing in the parcel records that the flag was never set. For enums, a caller who invents a marker such as -1 cannot pass it through `readEnum`, because -1 is not a valid index into the constants and the read throws. The header comment asks for matching helpers on both sides, and for nullable values there are no such helpers to match.

The second gap is on the Java side. The header says that the `@JvmName` functions give Java callers the same operations, and `writeEnumTo` does that for writing. Reading has only the `readEnum` extension, which is inline with a reified type parameter, and Java code cannot call such a function. Java needs a form that receives the enum class as an ordinary argument, so I add `readEnum(source, type)` under the JVM name `readEnumFrom`. The two signatures would not clash on the JVM, but the name follows `doReadBooleanFrom`, so a Java caller finds the pattern it already knows.

For null I use one marker, -1, held in the private constant `NULL_MARK`. An ordinal is never negative, so -1 cannot collide with a real constant. The nullable boolean writer only uses 1 for true and 0 for false, so -1 is free there as well. The alternative is a presence flag before each value, which takes a second write and a second read per field for no benefit here. `writeValue` and `readValue` could carry a null too, but they add type information and would store an enum in a different form from the plain ordinal that this file uses.

I keep the nullable operations under separate names instead of widening the existing ones. If `writeEnum` accepted null and wrote -1, a reader that still called `readEnum` would fail on the index, and nothing at the call site would hint at the reason. The boolean case would be worse, because `doReadBoolean` treats any non-zero byte as true, so a null would silently become true. With `doWriteNullableBoolean` and `writeNullableEnum`, the name on the write side shows which reader belongs to it. The comment on the boolean writer states the trap explicitly. The existing functions also keep the numbers they write today.

Some values make this concrete. Suppose an enum has three constants and a field holds the third, whose ordinal is 2. `writeEnum` writes 2 and `readEnum` returns the third constant; `writeNullableEnum` writes the same 2 and `readNullableEnum` returns the same constant. If the field is null, `writeEnum` does not accept it at compile time, whereas `writeNullableEnum` writes -1 and `readNullableEnum` returns null. For booleans, the byte -1 gives true under `doReadBoolean` and null under `doReadNullableBoolean`.

The byte comparison needs some care. `doReadNullableBoolean` converts the byte to an `Int` before it compares. That conversion keeps the sign, so a byte of -1 becomes the integer -1 and matches `NULL_MARK`. Any byte other than -1 and 0 reads as true, which stays as close to `doReadBoolean` as the marker allows. For enums, only -1 means null. Any other ordinal outside the constants still throws on the index, as it does in `readEnum`, because hiding a misaligned read behind a null would make the mistake harder to find.

The Kotlin `readNullableEnum` extension stays inline and reified, so the enum type still comes from where the value goes. A public inline function may not use a private constant, so it delegates to the plain function that takes a `Class<T>`, and the null check lives there once. That function uses `enumConstants`, which returns null only for a class that is not an enum. The bound `T : Enum<T>` rules that out for ordinary callers, so I assert it with `!!`. I leave the existing `readEnum` extension on `enumValues`, since it has no need to change.

The header comment also has to change. It should say that the nullable forms exist, that only they recognise a null, and that Java callers pass the enum class as a second argument when they read an enum. The existing warning about reordering constants applies equally to the nullable enum form, because that form stores the same ordinal, and its comment refers to `writeEnum`.

A test should round-trip true, false and null through the nullable boolean pair, and the first constant, the last constant and null through the nullable enum pair. The first constant matters because its ordinal is 0, which must not be confused with null. Another check should write a nullable value followed by an ordinary integer and confirm that the integer reads back correctly, which shows that each reader consumes exactly what its writer produced. Finally, a Java test should call `writeEnumTo` and `readEnumFrom` with the enum class, since that path is the one that Java lacks today.

@@ -1,9 +1,10 @@
 /*
  * Helpers for writing Parcelable classes in Kotlin: Parcelable.Creator factories that call a given
- * read function, and helpers that write booleans and enums as plain numbers. Values must be read
- * back in the order they were written, using the matching helpers, since a Parcel carries no field
- * names. The @JvmName functions give Java callers the same operations, with the Parcel as the
- * first argument.
+ * read function, and helpers that write booleans and enums, nullable or not, as plain numbers.
+ * Values must be read back in the order they were written, using the matching helpers, since a
+ * Parcel carries no field names and only the nullable helpers recognise a null. The @JvmName
+ * functions give Java callers the same operations, with the Parcel as the first argument and, when
+ * reading an enum, its class as the second.
  */
 package velrerex.utilities
 
@@ -67,6 +68,32 @@
 fun Parcel.doReadBoolean(): Boolean = readByte() != 0.toByte()
 
 /**
+ * Stands for null in the nullable helpers; no ordinal is negative, and booleans only use 0 and 1.
+ */
+private const val NULL_MARK = -1
+
+/**
+ * Writes one byte: 1 for true, 0 for false, -1 for null. Read it back with
+ * [doReadNullableBoolean], since [doReadBoolean] would take the -1 for true.
+ */
+fun Parcel.doWriteNullableBoolean(value: Boolean?) = writeByte(
+    when (value) {
+        null -> NULL_MARK.toByte()
+        true -> 1
+        false -> 0
+    }
+)
+
+/**
+ * -1 reads as null, 0 as false and any other byte as true.
+ */
+fun Parcel.doReadNullableBoolean(): Boolean? = when (readByte().toInt()) {
+    NULL_MARK -> null
+    0 -> false
+    else -> true
+}
+
+/**
  * The extension above already compiles to a static doWriteBoolean(Parcel, boolean), so this plain
  * function would clash with it on the JVM without its own JVM name.
  */
@@ -76,10 +103,21 @@
 @JvmName("doReadBooleanFrom")
 fun doReadBoolean(source: Parcel): Boolean = source.doReadBoolean()
 
+@JvmName("doWriteNullableBooleanTo")
+fun doWriteNullableBoolean(dest: Parcel, value: Boolean?) = dest.doWriteNullableBoolean(value)
+
+@JvmName("doReadNullableBooleanFrom")
+fun doReadNullableBoolean(source: Parcel): Boolean? = source.doReadNullableBoolean()
+
 /**
  * Writes the ordinal, so reordering the enum's constants breaks parcels already written.
  */
 fun Parcel.writeEnum(value: Enum<*>) = writeInt(value.ordinal)
+
+/**
+ * Same as [writeEnum], with -1 for null. Read it back with [readNullableEnum].
+ */
+fun Parcel.writeNullableEnum(value: Enum<*>?) = writeInt(value?.ordinal ?: NULL_MARK)
 
 /**
  * Renamed on the JVM for the same reason as doWriteBooleanTo, since it has the same signature as
@@ -88,7 +126,29 @@
 @JvmName("writeEnumTo")
 fun writeEnum(dest: Parcel, value: Enum<*>) = dest.writeEnum(value)
 
+@JvmName("writeNullableEnumTo")
+fun writeNullableEnum(dest: Parcel, value: Enum<*>?) = dest.writeNullableEnum(value)
+
 /**
  * Reads an ordinal written by [writeEnum]; the enum type comes from where the value goes.
  */
 inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValues<T>()[readInt()]
+
+/**
+ * For Java callers, which cannot call the inline reified extension; [type] is the enum's class.
+ */
+@JvmName("readEnumFrom")
+fun <T : Enum<T>> readEnum(source: Parcel, type: Class<T>): T =
+    type.enumConstants!![source.readInt()]
+
+/**
+ * Reads a value written by [writeNullableEnum]; only -1 reads as null.
+ */
+inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullableEnum(this, T::class.java)
+
+@JvmName("readNullableEnumFrom")
+fun <T : Enum<T>> readNullableEnum(source: Parcel, type: Class<T>): T? {
+    val ordinal = source.readInt()
+    return if (ordinal == NULL_MARK) null else type.enumConstants!![ordinal]
+}
